The author photo on each post is resolved with a loose rule. Any photo string containing "http" anywhere is taken as a full URL. An empty photo string becomes the bare file host, so the adapter tries to load that as an image. A leading slash on a relative path can produce a double slash after the host. An upper-case "HTTPS://" link is wrongly treated as a relative path.

The photo should resolve to a usable address:
- no image when the photo is missing or blank,
- the link unchanged when it really is an http(s) URL,
- otherwise a clean join of host and path.

Today each post entity is built first, and IMAGE_URL is set afterwards through a three-way check on the raw `getUserPhoto()` string. A null photo gives "". A photo for which `contains("http")` is true is used verbatim. Anything else is concatenated onto `AppConfig.fileUrl`. The check on the entity stays the same, but the test itself is too coarse.

`contains` matches "http" at any position. A relative path that merely mentions the word, such as "img/http_thumb.jpg", is therefore passed through as if it were absolute, and the image fails to load. The test is also case-sensitive, so "HTTPS://cdn/x.jpg" does not match and gets prefixed with the file host. Blank photos are another gap. The empty string is not null, so "" falls into the prefix branch and yields `AppConfig.fileUrl` alone. The comment says the adapter loads nothing only for an empty IMAGE_URL, so here it probably tries to load the host root. Finally, when the host ends in "/" and the stored path starts with "/", the join produces "host//a/b.jpg".

I want the decision in one small static helper, `resolvePhotoUrl`, that takes the photo string and returns the final URL. The loop then collapses to a single `setField` call. It is tempting to keep patching the inline if/else chain, since that is where the logic lives now. But the chain would need four more branches, each repeating `myPostBean.getData().getList().get(i).getUserPhoto()`. A helper keeps the rule readable and testable on plain strings. The absolute-URL prefixes go into a private constant array, so the rule reads as data rather than as scattered literals.

The new rule works in four steps:
- Null gives "".
- Otherwise the photo is trimmed, and a trimmed empty string also gives "".
- A path that starts with "http://" or "https://", compared case-insensitively via `regionMatches(true, ...)`, is returned as is (trimmed).
- Everything else is joined to `AppConfig.fileUrl`, dropping one slash when the host ends with "/" and the path starts with "/".

I deliberately do not invent handling for protocol-relative "//" links, because nothing in the current code suggests such values occur.

`AppConfig.fileUrl` is probably a static String, since it is concatenated with a String here already. I check it for null before calling `endsWith`, so the join cannot throw where the old concatenation would not. In that null case, `base + path` still yields "null" plus the path exactly as today. I am not changing the host value or any stored format. The comment in the class header describing the three-way check becomes false and needs to describe the new resolution.

Some examples, assuming fileUrl is "https://files.example/":

| photo | today | after the change |
|---|---|---|
| "a/b.jpg" | fileUrl + "a/b.jpg" | fileUrl + "a/b.jpg" |
| "/a/b.jpg" | "https://files.example//a/b.jpg" | "https://files.example/a/b.jpg" |
| "" | "https://files.example/" | "" |
| "img/http_thumb.jpg" | "img/http_thumb.jpg" | fileUrl + "img/http_thumb.jpg" |
| "HTTPS://cdn/x.jpg" | fileUrl + "HTTPS://cdn/x.jpg" | "HTTPS://cdn/x.jpg" |

The first case, a plain relative path, behaves exactly as before.

The only caller is `MyPostDelegate`, which passes the converted list straight into the adapter. Every post still produces one entity in input order with the same fields; only some IMAGE_URL values change. A test should pin down these cases:
- null, empty and whitespace photos giving "",
- mixed-case http and https links kept verbatim, and surrounding whitespace trimmed,
- a relative path containing "http" being prefixed,
- a leading slash with a slash-terminated host joining with exactly one slash.

@@ -1,9 +1,10 @@
 /*
  * Parses the stored JSON with Gson into a MyPostBean and maps each post in data.list to a recycler
  * entity of item type 12. Each entity carries the title, dotted creation date, id, H5 page URL,
- * abstract and reply count. The author photo is set after building because its value depends on a
- * three-way check on the raw photo string. Order follows the input list, and a null parse gives an
- * empty list.
+ * abstract and reply count. The author photo is set after building: a missing or blank photo gives
+ * an empty URL, an http(s) link (any case) is kept as given, and any other path is joined to
+ * AppConfig.fileUrl without doubling the slash. Order follows the input list, and a null parse
+ * gives an empty list.
  */
 package com.meltavan.benefit.converter;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class MyPostConverter extends DataConverter {
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         final ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
@@ -42,19 +45,34 @@
                         .setField(MultipleFields.ABSTRACTS, myPostBean.getData().getList().get(i).getAbstracts())
                         .setField(MultipleFields.REPLYSUM, myPostBean.getData().getList().get(i).getReplySum())
                         .build();
-                // No photo gives an empty IMAGE_URL (the adapter then loads none). A photo
-                // containing "http" is used as given. Anything else is treated as a path and
-                // prefixed with AppConfig.fileUrl, e.g. "a/b.jpg" becomes fileUrl + "a/b.jpg".
-                if (myPostBean.getData().getList().get(i).getUserPhoto() == null) {
-                    entity.setField(MultipleFields.IMAGE_URL, "");
-                } else if (myPostBean.getData().getList().get(i).getUserPhoto().contains("http")){
-                    entity.setField(MultipleFields.IMAGE_URL,myPostBean.getData().getList().get(i).getUserPhoto());
-                }else {
-                    entity.setField(MultipleFields.IMAGE_URL, AppConfig.fileUrl+ myPostBean.getData().getList().get(i).getUserPhoto());
-                }
+                entity.setField(MultipleFields.IMAGE_URL, resolvePhotoUrl(myPostBean.getData().getList().get(i).getUserPhoto()));
                 ENTITIES.add(entity);
             }
         }
         return ENTITIES;
     }
+
+    // No or blank photo gives an empty IMAGE_URL (the adapter then loads none). A photo starting
+    // with http:// or https:// (any case) is used as given. Anything else is treated as a path and
+    // joined to AppConfig.fileUrl, e.g. "a/b.jpg" or "/a/b.jpg" with a fileUrl ending in "/"
+    // both become fileUrl + "a/b.jpg".
+    private static String resolvePhotoUrl(String photo) {
+        if (photo == null) {
+            return "";
+        }
+        final String path = photo.trim();
+        if (path.isEmpty()) {
+            return "";
+        }
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        final String base = AppConfig.fileUrl;
+        if (base != null && base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
